The form's isValid() always returns true, so a TMP_MYQRY form with no query id, no grid id, no creator, no ownership mode or no mode name passes as valid. Such a form then goes on to be saved, and rows that nothing can look up or own are stored. Validation should reject a form when any of these identifying fields is missing or only whitespace. Callers should also be able to learn which field caused the rejection. The check must use the values as stored, not the display-formatted ones, and the optional fields must stay optional.

Right now isValid() has a single statement, return true. Its comment says as much: no field is checked, and empty or missing values are accepted. Whatever the form holds, the answer is the same. Any caller that asks the form to validate itself before acting gets no protection. I know the DAO binds the form's getters straight into its statement (crterid, gid, holdid, modenm, myqryid and the rest). So a form that passes this check with blank identifiers is written with blank identifiers.

The fields that make a saved query mode meaningful are easy to pick out from the table properties. myqryid is the mode's own id. gid ties the mode to a grid, and the grid lookups (gridName, gridCode, defaultOrderStr, defaultWhereStr, entityName) presumably hang off it. crterid is the creator, which is probably what the realName lookup is joined on. holdid is the ownership mode, which the holdValue and holdName lookups describe. modenm is the name shown to the user. Without any one of these, the row is either unreachable or unlabelled.

The other properties are different. comm is a free remark. wherestr and orderstr can legitimately be empty, meaning no extra condition or ordering. frommyqryid is only set when a mode is copied from another. The DAO treats tshowmodeid separately from the other bound values, which suggests it is nullable. createtime, sessionid, defaultmode, publicmark and templatemark may be filled in by the saving code or carry defaults. I leave all of those optional, because rejecting them could break flows that work today. I also leave out the eight lookup properties. They are read from joined records for display and are never part of the row itself.

One detail matters for how the check reads values. The form's string getters all pass through format() from AbstractForm, which exists to produce display-ready text. I can't rely on format() leaving a missing value missing. It may well turn null into an empty string or some placeholder. So the check has to read the raw values from bean, the same object getbean() hands out. The file's own comment already makes this point about getWherestr(): code that needs the exact stored text should read it from the bean. Validation is exactly such code.

For "missing" I treat null and whitespace-only strings the same way. A value of three spaces is no more a usable mode name or id than null. I test it with trim().length() == 0, which fits the older style of this file (StringBuffer, raw ArrayList) better than newer helpers would. I put this in a small private static helper, isBlank. It is needed five times and depends on no instance state.

A bare false is not much use to a caller that has to tell the user what to fix. So I add a public method that returns the property name of the first required field that fails, or null when all pass. isValid() then becomes a check that this method returns null. That keeps one source of truth: the two can never disagree about which fields are required or what counts as blank.

I considered keeping the failing field name in a member that isValid() fills in, and decided against it. A stored name goes stale as soon as a setter or setbean() changes the data, and the form is mutable by design. Computing the answer on each call costs five string checks and can never report a field that has since been fixed. It also adds no state for toString() or anything else to worry about.

The order of the checks decides which name comes back when several fields are missing. I follow the order the properties already appear in across the file and in toString(): crterid, gid, holdid, modenm, myqryid. Anyone reading the debug dump next to the result sees the same sequence. The names returned are the lowercase property names as they appear in that dump and in the setter names, so they match what the rest of the code calls these fields.

Here is an example. The form has myqryid "Q1", gid "G1", crterid "U1", modenm "my mode" and holdid set to "". Today isValid() returns true. Under the new check it returns false, and the new method returns "holdid". A second example has every required field filled except modenm, which is "   ". Today this is valid. Afterwards it is invalid, and the reported field is "modenm", because trimming leaves nothing. A form with all five required fields set to non-blank text and every optional field null is valid both before and after.

A few edge cases. If a caller has passed null to setbean(), the new check throws NullPointerException when it reads bean. The existing comment on setbean() already says every table getter and setter does the same, so this adds no new failure mode. Lookup values and the result list play no part in the check, so a form filled only from a join result still validates on its table fields alone. Leading or trailing spaces around an otherwise real value, such as " Q1 ", still pass. I am checking presence, not normalising values.

This does change behaviour for anyone who calls isValid() today, and the task asks for exactly that. The save path in the DAO shown to me reads getters and does not call isValid(), so the statement bindings and the values they receive stay as they are. Whatever framework code calls isValid() on forms will now see false for incomplete ones. Presumably it will route them back for correction instead of saving them.

Beyond the method itself, the comments need to follow. The class header describes the getters, the formatting and the backing objects but says nothing about validation. I add a sentence saying that isValid() checks the required table properties against their stored values. In each of the five required setters I add a one-line note that a blank value makes isValid() fail. That way whoever reads the setter learns the constraint where they set the value. The old comment inside isValid() says nothing is checked, which becomes false, so it is replaced.

A test should cover the following. A fully empty new form is invalid, and the first failing field reported is "crterid". Setting the required fields one at a time moves the reported field along in the stated order until the method returns null and isValid() returns true. A whitespace-only value is rejected just like null. Leaving every optional table field and every lookup field null does not affect the result. Finally, the check reads the bean directly: a value set through setbean() with a caller's own TmpMyQryBean is what gets validated, and the test does not depend on anything format() does.

@@ -5,7 +5,9 @@
  * different string from the one that was set. The fifteen table properties live in bean, and the
  * eight extra properties are spread over two CodeBean instances, a UserBean and a GridBean that
  * exist only inside this form. A separate list field carries a result list and is returned without
- * formatting.
+ * formatting. isValid() requires non-blank stored values for crterid, gid, holdid, modenm and
+ * myqryid, reading them from bean rather than through format(); getInvalidField() names the first
+ * one that is missing.
  */
 package org.solvelor.application.epb.tmpmyqry.bean;
 
@@ -117,6 +119,7 @@
      */
     public void setCrterid( String crterid )
     {
+        // Required: a null or whitespace-only creator id makes isValid() fail.
         bean.setCrterid( crterid );
     }
     /**
@@ -162,6 +165,7 @@
      */
     public void setGid( String gid )
     {
+        // Required: a null or whitespace-only grid id makes isValid() fail.
         bean.setGid( gid );
     }
     /**
@@ -177,6 +181,7 @@
      */
     public void setHoldid( String holdid )
     {
+        // Required: a null or whitespace-only ownership mode id makes isValid() fail.
         bean.setHoldid( holdid );
     }
     /**
@@ -192,6 +197,7 @@
      */
     public void setModenm( String modenm )
     {
+        // Required: a null or whitespace-only mode name makes isValid() fail.
         bean.setModenm( modenm );
     }
     /**
@@ -207,6 +213,7 @@
      */
     public void setMyqryid( String myqryid )
     {
+        // Required: a null or whitespace-only mode id makes isValid() fail.
         bean.setMyqryid( myqryid );
     }
     /**
@@ -489,9 +496,52 @@
         return sb.toString();
     }
     
+    /**
+     * 检查必填字段是否都已填写
+     */
     public boolean isValid()
     {
-      // Always reports valid; no field is checked, so empty or missing values are accepted.
-      return true;
-    }      
+        // Valid only when every required table field holds a non-blank stored value; the optional
+        // table fields, the lookup fields and the result list are not checked.
+        return getInvalidField() == null;
+    }
+
+    /**
+     * 取得第一个未填写的必填字段名，全部填写时返回 null
+     */
+    public String getInvalidField()
+    {
+        // Reads the raw values from bean, not the format() results, because format() may turn a
+        // missing value into display text. Fields are checked in the order toString() lists them,
+        // and the result is recomputed on each call so it always reflects the current values.
+        if ( isBlank( bean.getCrterid() ) )
+        {
+            return "crterid";
+        }
+        if ( isBlank( bean.getGid() ) )
+        {
+            return "gid";
+        }
+        if ( isBlank( bean.getHoldid() ) )
+        {
+            return "holdid";
+        }
+        if ( isBlank( bean.getModenm() ) )
+        {
+            return "modenm";
+        }
+        if ( isBlank( bean.getMyqryid() ) )
+        {
+            return "myqryid";
+        }
+        return null;
+    }
+
+    /**
+     * 判断字符串是否为 null 或只含空白
+     */
+    private static boolean isBlank( String value )
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
